SplashBackgroundView can only draw its two waves one way round: along the bottom edge, with the left and right ends fixed. A screen that wants the same decoration hanging from the top of a panel, or sloping the other way beside its content, cannot get it. Code that holds the view should be able to choose the top edge instead of the bottom, and independently swap left and right, at any time and with the view repainting itself. Anything placed inside the view must not be flipped. Views that ask for nothing must look as they do now.

The view paints a back wave and then a front wave, and everything about their placement is fixed inside onDraw. The only inputs are the measured height and width, so two views of the same size always get the same outline. The colour can vary, but the direction cannot. That is the gap: the shape is lopsided by design, and a lopsided shape is the kind that needs to face different ways in different places.

The example in the code makes the asymmetry concrete. At height 1000 and width 500, the first wave runs from (0,800) through control point (300,1080) to (500,1000). It stands high on the left and sinks into the bottom edge on the right. The front wave ends at the full width and 0.82 of the height, which is (500,820), so it is still well up at the right. No setting today puts that high end on the left.

I want two independent switches and not a single list of orientations. Left against right and top against bottom are separate questions, and a caller usually cares about only one of them. Two booleans, both false to begin with, cover all four combinations. Each gets a setter and a matching getter, and the starting values stand for the current picture.

For the drawing I prefer flipping the canvas to rewriting the coordinates. Every point could be computed conditionally, but there are three points per wave plus the closing line one pixel below the bottom, and each would need its own mirrored form. It would be easy to miss one and leave a sliver along the edge. A scale of minus one around the centre of the view does the same arithmetic for every point at once.

With that pivot, x becomes width minus x when mirrored, and y becomes height minus y when the waves sit at the top. In the 500 by 1000 example, mirroring takes the first wave to (500,800), (200,1080) and (0,1000). Moving it to the top without mirroring gives (0,200), (300,-80) and (500,0). Under the present lines those requests cannot be made at all, and the wave stays at its original three points.

The closing edge deserves a check because it prevents a gap. The comment on drawWave says the path starts one pixel below the bottom edge, so at height 1000 that is y 1001. Flipped vertically it lands at y -1, one pixel above the top. The overlap therefore survives on the other side without any special case. I also want that comment to say which coordinate system it speaks about, since "bottom" alone would be misleading once the waves can hang from the top.

The first wave also overshoots slightly. Its curve dips to roughly y 1018 in the example before returning to 1000, which is below the view. At the top the same overshoot reaches about y -18. This is the existing behaviour reflected, so I see no reason to clip it specially. Whether anything past the edge shows depends, as it does now, on how the surrounding layout clips.

The important trap is the canvas state. This is a ViewGroup, and the platform draws the children on the same canvas after onDraw. If the scale stayed in force, whatever is inflated inside would come out reversed or upside down. So I save the canvas before scaling and restore to that count after the second wave. The flip then applies to the waves alone, which is what a caller would expect from a background decoration.

When neither switch is set, both scales are 1 and the transform is the identity, so the default picture keeps its geometry. I could skip the save and the scale in that case, but a branch would buy very little and would leave two paths through onDraw. The pivot is half the measured size as a float, so an odd size such as 501 pivots at 250.5 and still maps 0 to 501 exactly.

The setters have to call invalidate, because changing a field does not repaint anything by itself. They do not need a layout pass: neither switch influences the measured size. Calling them before the view has a size is harmless, since onDraw reads the fields each time it runs. The parameter names follow the leading underscore that setColor already uses. I leave XML alone, as a styled attribute would probably need declarations elsewhere and this can be useful without them.

Existing callers should notice nothing. The guide feed item looks this view up by id as a SplashBackgroundView, and the type, constructor and existing methods keep their signatures. It gets the bottom edge and the usual direction unless it later asks for something else. The example comment above the first wave's numbers needs a small qualification too, because those points are only literal before a flip.

A useful test would draw into a bitmap of 500 by 1000 with an opaque colour and sample a few pixels. By default, a point near the right edge at y 900 is inside the front wave; with the waves mirrored, its counterpart near the left edge should be filled, and with them at the top the counterpart at y 100 should be. It should also cover both switches together, check that switching back restores the first picture, and confirm that a child's own drawing is identical in every state. That last check is the one that would catch a missing restore.

@@ -1,5 +1,7 @@
 /*
- * ViewGroup that paints two filled wave shapes across its bottom edge: a back wave in a
+ * ViewGroup that paints two filled wave shapes across its bottom edge, or across its top edge after
+ * setWavesAtTop(true). setMirrored(true) swaps their left and right ends. Both settings flip only
+ * the waves, never the inflated children. The shapes are a back wave in a
  * half-transparent colour and, on top, a front wave in the full colour. The colour comes from the
  * first styled attribute, or the eggplant pair of colours when that attribute is 0 or unset. The
  * constructor and setColor both inflate splash_background into the view. onLayout does nothing, so
@@ -24,6 +26,10 @@
 public class SplashBackgroundView extends ViewGroup {
     private Integer color = 0;
     private Integer transparentColor;
+    // Swaps the left and right ends of the waves.
+    private boolean mirrored = false;
+    // Hangs the waves from the top edge instead of standing them on the bottom one.
+    private boolean wavesAtTop = false;
 
     public SplashBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,9 @@
      * The path starts one pixel below the bottom edge, rises to the start point, curves to the end
      * point, drops back below the bottom and closes. The result is a filled area under the curve
      * with no gap along the bottom edge.
+     *
+     * All coordinates are those of the unflipped waves. onDraw flips the canvas when needed, so for
+     * waves at the top the closing line lies one pixel above the top edge instead.
      */
     private void drawWave(Canvas canvas, int color, float fromX, float fromY, float ctrlX, float ctrlY, float toX, float toY, float screenHeight) {
         final Paint paint = new Paint();
@@ -79,11 +88,21 @@
         final float screenHeight = getMeasuredHeight();
         final float screenWidth = getMeasuredWidth();
 
+        // Every coordinate below describes the unflipped waves. A scale of -1 around the centre of
+        // the view turns x into width - x, or y into height - y.
+        final float flipX = mirrored ? -1f : 1f;
+        final float flipY = wavesAtTop ? -1f : 1f;
+        // The children are drawn on this same canvas after onDraw, so the flip has to be undone once
+        // the waves are painted.
+        final int saveCount = canvas.save();
+        canvas.scale(flipX, flipY, screenWidth / 2f, screenHeight / 2f);
+
         // First wave
         final int firstWaveColor = transparentColor;
         // coordinates
         final float firstWaveFromX = 0;
-        // With height 1000 and width 500, the first wave runs from (0,800) through control point
+        // Before any flip, with height 1000 and width 500, the first wave runs from (0,800) through
+        // control point
         // (300,1080) to (500,1000).
         final float firstWaveFromY = screenHeight * 0.80f;
         final float firstWaveCtrlX = screenWidth * 0.60f;
@@ -104,6 +123,8 @@
         final float secondWaveToX = screenWidth;
         final float secondWaveToY = screenHeight * 0.82f;
         drawWave(canvas, secondWaveColor, secondWaveFromX, secondWaveFromY, secondWaveCtrlX, secondWaveCtrlY, secondWaveToX, secondWaveToY, screenHeight);
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -117,6 +138,39 @@
         initViews();
     }
 
+    /**
+     * Swaps the left and right ends of both waves. By default the back wave is highest at the left
+     * edge and the front wave at the right edge; when mirrored it is the other way round. The
+     * children are not affected.
+     */
+    public void setMirrored(boolean _mirrored) {
+        mirrored = _mirrored;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the left and right ends of the waves are swapped. False by default.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Hangs both waves upside down from the top edge when true, or stands them on the bottom edge
+     * when false. Left and right stay as setMirrored left them, and the children are not affected.
+     */
+    public void setWavesAtTop(boolean _wavesAtTop) {
+        wavesAtTop = _wavesAtTop;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the waves hang from the top edge. False by default.
+     */
+    public boolean isWavesAtTop() {
+        return wavesAtTop;
+    }
+
     private void initViews() {
     }
 }
